When the profile header binding meets a layout where one of its ids sits on a view of the wrong kind, for example an image id attached to a text view, it fails with the runtime's bare cast error. That error says nothing about which id is at fault, unlike the clear "Missing required view with ID" message a missing child gets. A root that is not a ConstraintLayout fails just as vaguely. Binding should report a wrong-type child by its resource name, with the type found and the type expected. It should still throw a ClassCastException, so existing handlers keep working. Missing-view reporting and the lookup order should stay as they are.

The bind method takes an already inflated root, casts it to ConstraintLayout, and then walks a chain of ten nested lookups. Each step assigns the next ViewIdResources id to the local `id`, calls `ViewBindings.findChildViewById`, casts the result straight to the expected widget class, and descends only if the result is non-null. When a lookup comes back null, control falls out of the nest to the bottom. There `id` still holds the failing id, which is turned into a resource name and thrown inside a NullPointerException with the text "Missing required view with ID: " followed by that name.

That handles the missing-view case well: the caller learns exactly which id the layout lacks. The other way a layout can disagree with this binding gets no such help. If a child carrying, say, `headerImage` exists but is a TextView, the cast `(ImageView) ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException at once, before the null check is reached. The message is whatever the runtime produces for a failed cast. It names two classes but never the id, so with two ImageView slots and two TextView slots in this header, the developer has to guess which of them the layout got wrong. The root cast at the top has the same weakness: it fails with a plain ClassCastException and no hint that the problem is the root of the profile header.

What I want is symmetry. A wrong-type child should be reported by its resource name, just as a missing one is, together with the class actually found and the class expected. I also want the first problem reported to be the first problem in lookup order, whether it is a missing view or a wrong one. The exception class for the wrong-type case should stay ClassCastException. Code that catches it today, for instance to fall back to another layout, must keep catching it. Only the message becomes useful.

The nested pyramid is the awkward part here. Adding a type check at each of ten levels would mean ten more branches, each repeating the resource-name lookup and message building. The pyramid exists only to stop at the first failure, and a helper that throws gives the same effect for free. So I collapse the chain into ten flat statements, each calling one private generic helper, `requireChild(rootView, id, type)`. The helper calls `ViewBindings.findChildViewById`. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built the same way from `getResourceName`. If the result is not an instance of `type`, it throws a ClassCastException whose message carries the resource name, the found class and the expected class. Otherwise it returns `type.cast(view)`.

I considered keeping the pyramid and only wrapping it in a try/catch for ClassCastException, using the `id` local to name the culprit. That would work, because `id` is assigned before each cast. But it also catches any ClassCastException thrown from deeper down, for instance inside `getResourceName` or a later refactor, and blames a view for it. It also leaves the awkward nesting in place. An explicit `isInstance` check tests precisely the condition I want to report and nothing else.

The check is `type.isInstance(view)`, which accepts exactly what the old cast accepted, subclasses included. A layout that puts an AppCompatImageView or a custom TextView subclass under these ids binds as before. Because the helper runs its own null check before the type check, a missing view still produces the NullPointerException and never a ClassCastException. That matches the old behaviour, where casting null succeeded and the null check then fired.

Ordering is kept by the sequence of statements. The helper either returns or throws, so `requireChild` for `headerFirstText` runs only after the one for `headerFirstGroup` has returned. That is the same guarantee the nesting gave. The existing comment's example still holds and I carry it over. With the guidelines present but `headerFirstGroup` missing, the text, second image and second group are never searched, and the error names `headerFirstGroup`. The comment about `id` being reassigned before each lookup goes away, because the local no longer exists.

For the root I replace the bare cast with an `instanceof ConstraintLayout` test that throws a ClassCastException naming the root's actual class and the expected one. The root has no required id, so there is no resource name to quote. The class names are the useful information. It still fails before any lookup, as the old comment promised, and I reword that comment to say so.

Take a layout where every id is present but `headerImage` sits on a TextView. Today bind throws a ClassCastException from the runtime's cast message, with no id in it. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of `headerImage`, then " has type android.widget.TextView, expected android.widget.ImageView". No later lookup runs.

Take a second layout where `headerSecondGroup` is missing and everything else is right. Today the chain reaches the innermost lookup, gets null, falls out, and throws a NullPointerException with "Missing required view with ID: " plus the resource name of `headerSecondGroup`. The new lines reach the tenth `requireChild` call and throw the identical exception with the identical text, so nothing changes for this case.

The constructor call also gets simpler. The old code passed `(ConstraintLayout) rootView` and `container`, which are the same object. Now `container` is passed twice, still filling both the private root and the public field. The field comment saying both refer to the same object stays true, and I adjust the neighbouring comment to match.

The helper is private and static, and the public surface of the class is unchanged: the same fields, the same `getRoot`, the same `bind(View)` signature. It needs no import beyond those already present, since View, NonNull and ViewBindings are imported and the Class methods come from the standard library. `getResourceName` is called only on a failure path, as before. If an id had no name it would raise the resources' not-found exception in both old and new code alike.

I also update the file's opening comment and the Javadoc on bind. At present the opening comment says only that bind throws naming the first missing id, and the Javadoc on bind says nothing about failures. Both should mention that a child of the wrong type is reported too, and that it surfaces as a ClassCastException with the id's resource name in it.

A test should pin down four cases. The first is a complete, correctly typed layout that binds with `container` and `getRoot()` being the same object. The second is a layout missing one id in the middle of the order, which must still produce the NullPointerException with the unchanged message. The third is a layout where an early id holds the wrong widget class, which must give a ClassCastException whose message contains that id's resource name and both class names, even when a later id is also missing. The fourth is a non-ConstraintLayout root, which must fail with a ClassCastException before any child is searched.

@@ -2,8 +2,8 @@
  * Wraps an already inflated profile header layout, rooted in a ConstraintLayout, exposing two
  * images, two text views, four guidelines and two constraint groups. There is no inflate method,
  * so a caller inflates the layout itself and passes the root to bind, which resolves each child by
- * id in a fixed order and builds the holder only when all are present; otherwise it throws, naming
- * the first missing id.
+ * id in a fixed order and builds the holder only when all are present with the expected types;
+ * otherwise it throws, naming the first id that is missing or that holds a view of the wrong type.
  */
 package app.binding.useritem;
 
@@ -94,66 +94,58 @@
     /**
      * Ids come from ViewIdResources rather than the bralanex id class, so the layout passed in
      * must define those header ids.
+     *
+     * A missing child raises a NullPointerException naming its id. A child whose view is not of the
+     * expected class raises a ClassCastException naming its id, the class found and the class
+     * expected. Either way the first id in lookup order that fails is the one reported.
      */
     @NonNull
     public static ProfileHeaderBinding bind(@NonNull View rootView) {
-        // Cast before any lookup, so a root that is not a ConstraintLayout fails at once with a
-        // ClassCastException.
+        // Check the root before any lookup, so a root that is not a ConstraintLayout fails at once
+        // with a ClassCastException that names the class it actually has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        // id is reassigned before each lookup, and each later lookup runs only if the previous one
-        // succeeded, leaving id at the first view not found.
-        int id = ViewIdResources.headerImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ViewIdResources.headerTopGuideline;
-            Guideline topGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (topGuideline != null) {
-                id = ViewIdResources.headerMiddleGuideline;
-                Guideline middleGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (middleGuideline != null) {
-                    id = ViewIdResources.headerBottomGuideline;
-                    Guideline bottomGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                    if (bottomGuideline != null) {
-                        id = ViewIdResources.headerEndGuideline;
-                        Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                        if (endGuideline != null) {
-                            // For example, with the guidelines present but headerFirstGroup
-                            // missing, the chain stops here, the text, second image and second
-                            // group are never searched, and the error names headerFirstGroup.
-                            id = ViewIdResources.headerFirstGroup;
-                            Group firstGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                            if (firstGroup != null) {
-                                id = ViewIdResources.headerFirstText;
-                                TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (firstTextView != null) {
-                                    id = ViewIdResources.headerSecondImage;
-                                    ImageView secondImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (secondImageView != null) {
-                                        id = ViewIdResources.headerSecondText;
-                                        TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (secondTextView != null) {
-                                            id = ViewIdResources.headerSecondGroup;
-                                            Group secondGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-                                            if (secondGroup != null) {
-                                                // rootView is passed twice, as the private root and
-                                                // as container, once all ten children have been
-                                                // found.
-                                                return new ProfileHeaderBinding((ConstraintLayout) rootView, container, imageView, topGuideline, middleGuideline, bottomGuideline, endGuideline, firstGroup, firstTextView, secondImageView, secondTextView, secondGroup);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup runs only if the previous one returned, so the first failing id is the one
+        // reported. For example, with the guidelines present but headerFirstGroup missing, the
+        // text, second image and second group are never searched, and the error names
+        // headerFirstGroup.
+        ImageView imageView = requireChild(rootView, ViewIdResources.headerImage, ImageView.class);
+        Guideline topGuideline = requireChild(rootView, ViewIdResources.headerTopGuideline, Guideline.class);
+        Guideline middleGuideline = requireChild(rootView, ViewIdResources.headerMiddleGuideline, Guideline.class);
+        Guideline bottomGuideline = requireChild(rootView, ViewIdResources.headerBottomGuideline, Guideline.class);
+        Guideline endGuideline = requireChild(rootView, ViewIdResources.headerEndGuideline, Guideline.class);
+        Group firstGroup = requireChild(rootView, ViewIdResources.headerFirstGroup, Group.class);
+        TextView firstTextView = requireChild(rootView, ViewIdResources.headerFirstText, TextView.class);
+        ImageView secondImageView = requireChild(rootView, ViewIdResources.headerSecondImage, ImageView.class);
+        TextView secondTextView = requireChild(rootView, ViewIdResources.headerSecondText, TextView.class);
+        Group secondGroup = requireChild(rootView, ViewIdResources.headerSecondGroup, Group.class);
+
+        // container is passed twice, as the private root and as the public field, once all ten
+        // children have been found with the expected types.
+        return new ProfileHeaderBinding(container, container, imageView, topGuideline, middleGuideline, bottomGuideline, endGuideline, firstGroup, firstTextView, secondImageView, secondTextView, secondGroup);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. A missing child raises the
+     * NullPointerException bind has always raised, carrying the resource name of id; a child of
+     * the wrong type raises a ClassCastException carrying the resource name, the class found and
+     * the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id left in id is turned into its resource name, and a NullPointerException
-        // carries it to the caller.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
